The community share picker decides in three separate spots whether the post action is enabled: once when its view is created, once when a community is picked, and once when a row is tapped away. Each spot states the rule differently, and the two click handlers also change the share list and refresh it by hand. Anyone adjusting the rule has to find and match all three. Please bring this together so the rule is stated once and every change to the list follows it. What users see and what the picker returns must stay the same.

The picker has one rule about posting: it is allowed when an empty selection is acceptable or when at least one share is chosen. Today only updateState spells that rule out in full. The suggestion handler calls setMenuEnabled(true) directly, and the row handler calls setMenuEnabled(false) behind its own condition, resultAdapter.getCount() == 0 && !allowEmptySelection. All three agree at the moment, but only because each fragment of the rule has been worked out correctly for its own situation.

That is the awkwardness I want to remove. The two handlers encode consequences of the rule instead of the rule itself. If posting ever depends on something more, say a limit on the number of shares, the unconditional true in the suggestion handler becomes wrong without anything nearby hinting at it. The handlers also each carry the same follow-up work, a notifyDataSetChanged on the adapter and then an adjustment of the post action, so the pairing has to be remembered every time the list is touched.

My plan is to let one method, updatePostAction, compute the state from allowEmptySelection and fileShares, and to let one method, onSharesChanged, refresh the rows and then call it. On top of those sit addShare, which holds the replace-then-append logic now inlined in the suggestion handler, and removeShareAt, which drops one entry by index. The handlers keep what belongs to a click: reading the picked item, translating a row position, and showing the warning about private files.

A smaller alternative is to call the existing updateState from both handlers and leave everything else where it is. It would state the rule once, but the list changes and the adapter refresh would still sit in the listeners, and the next piece of code to alter the list could forget either step. Another option is a data set observer on the adapter that updates the post action on every notification. That hides the connection behind a callback, and an adapter may notify more than once during a single replacement, so I prefer the explicit call.

There is a choice between asking fileShares and asking resultAdapter for the count. The comment in the row handler says fileShares is the list the adapter was built with, and the handler already removes from fileShares and then reads the adapter's count, so the two are treated as one list. For a pick, the adapter's add has to reach fileShares as well; otherwise tapping a freshly picked row would remove by an index that the list does not have. I therefore read fileShares, as updateState already does. The adapter's own class probably passes the list straight through in the usual array adapter manner, which is worth a quick check.

The present updateState also takes a View it never uses and guards against a null list. The guard is needed only because the method runs before initResultList, which is where a missing list gets replaced by an empty one. If I run the update after initResultList, the list is always there, the guard can go, and the parameter goes with it. The comment in onCreateView explains the call order, so it has to describe the new order and the reason for it. initSearch still comes first, since it restores the flags and shares that the other two read.

Take a picker opened with shares A and B and allowEmptySelection false. Picking A again today walks the adapter, matches at index 0, removes that entry, stops, and appends the new share, giving B, A, and then enables posting outright. Under the new code addShare performs the same loop with the same break and the same append, so the list is again B, A. onSharesChanged then refreshes the rows, and updatePostAction evaluates false || true, which enables posting just the same.

Continue by tapping position 1. Both versions remove index 0 and leave only A. Today the condition is false and setMenuEnabled is not called; the new code calls it with true, which repeats the state already in force. Tapping position 1 once more empties the list. Today a count of 0 with allowEmptySelection false leads to setMenuEnabled(false), and the new expression, false || false, passes the same value.

With allowEmptySelection true, emptying the list triggers no call today and posting stays enabled; the new code passes true, with the same outcome. A picker opened with no list at all and allowEmptySelection false starts disabled today because of the null check, and starts disabled afterwards because the list is empty by then. The extra calls with an unchanged value should be harmless, since setMenuEnabled is a plain setter by its name, though I would confirm that it does nothing costly when the value is repeated.

Some details must not drift. The first match only is removed, and the loop has to break right after the removal because the adapter has just changed under it. The header check on position 0 and the minus one stay in the row handler, so removeShareAt receives a list index and knows nothing about headers. In the suggestion handler the post action is still updated before the private-file warning is considered. An existing share with no community id would fail on equals in the comparison today, and it still would; that is a separate question and I leave it alone.

The new methods are private to the fragment, so nothing outside it can depend on their names. The activity is started from FileActions through a plain Intent naming the class, and that start is untouched. The share list keeps its contents and order after every pick and every tap, so whatever is handed back to the caller is the same list as before.

A test should pin the observable rule rather than the helpers. I would open the picker with no shares and check that posting is disabled or enabled according to allowEmptySelection, pick one community and expect it enabled, then tap its row and expect the opening state again. A second case should start with two communities, pick the first again, and check both the order and that there are still two shares. A third should tap one of two rows and confirm that posting stays enabled with the right share left.

@@ -104,11 +104,12 @@
       View view = inflater.inflate(R.layout.files_picker, null, false);
       View headerView = inflater.inflate(R.layout.people_picker_header, null, false);
       // initSearch must run first. It restores the flags and shares from saved state, which
-      // updateState and initResultList then read, and it sets up searchInput inside the header
-      // view that initResultList attaches to the list.
+      // initResultList and updatePostAction then read, and it sets up searchInput inside the
+      // header view that initResultList attaches to the list. updatePostAction runs last, because
+      // initResultList replaces a null fileShares with an empty list.
       initSearch(headerView, savedInstanceState);
-      updateState(view);
       initResultList(view, headerView);
+      updatePostAction();
       
       return view;
     }
@@ -118,10 +119,13 @@
 		return R.string.share;
 	}
 	
-    private void updateState(View v) {
-        // The post action is enabled when an empty result is allowed or at least one share is
-        // picked. For example, with no shares and allowEmptySelection false, it starts disabled.
-        setMenuEnabled(allowEmptySelection || (fileShares != null && fileShares.size() > 0));
+    /**
+     * Enables the post action when an empty result is allowed or at least one share is picked.
+     * For example, with no shares and allowEmptySelection false, it is disabled. This is the only
+     * place that states the rule.
+     */
+    private void updatePostAction() {
+        setMenuEnabled(allowEmptySelection || !fileShares.isEmpty());
       }
     
     @Override
@@ -194,22 +198,7 @@
           fileShare.setType("collection");
           fileShare.setCollectionType("community");
           
-          // replace an existing share for the same community
-          for (int i = 0; i < resultAdapter.getCount(); i++) {
-        	  FileShare item = resultAdapter.getItem(i);
-        	  if (item.getCommunityId().equals(fileShare.getCommunityId())) {
-        		  // Only the first share with a matching community id is removed, and the new
-        		  // share is then appended at the end. For example, with [A, B], picking A again
-        		  // gives [B, A].
-        		  resultAdapter.remove(item);
-        		  break;
-        	  }
-          }
-          resultAdapter.add(fileShare);
-          resultAdapter.notifyDataSetChanged();
-          // Any pick makes the list non-empty, so the post action is enabled regardless of
-          // allowEmptySelection.
-          setMenuEnabled(true);
+          addShare(fileShare);
           // Warns, without blocking the pick, when a private file is shared with a community whose
           // type is not "private".
           if (fileIsPrivate && !("private".equals(community.getCommunityType()))) { 
@@ -225,6 +214,30 @@
           searchInput.dismissDropDown();
         }
       });
+    }
+    
+    /**
+     * Appends a share, replacing an existing one for the same community. Only the first share with
+     * a matching community id is removed. For example, with [A, B], adding A again gives [B, A].
+     */
+    private void addShare(FileShare fileShare) {
+      for (int i = 0; i < resultAdapter.getCount(); i++) {
+        FileShare item = resultAdapter.getItem(i);
+        if (item.getCommunityId().equals(fileShare.getCommunityId())) {
+          resultAdapter.remove(item);
+          break;
+        }
+      }
+      resultAdapter.add(fileShare);
+      onSharesChanged();
+    }
+    
+    /**
+     * Must follow every change to the share list: refreshes the rows and the post action.
+     */
+    private void onSharesChanged() {
+      resultAdapter.notifyDataSetChanged();
+      updatePostAction();
     }
     
     private void initResultList(View root, View headerView) {
@@ -250,17 +263,20 @@
             if (position > 0) {
               // A row position maps to index position minus one in fileShares, the list the
               // adapter was built with. Tapping position 3 removes fileShares[2].
-              fileShares.remove(position - 1);
-              resultAdapter.notifyDataSetChanged();
-              
-              // Removing the last share disables posting unless an empty selection is allowed.
-              if (resultAdapter.getCount() == 0 && !allowEmptySelection) {
-                setMenuEnabled(false);
-              }
+              removeShareAt(position - 1);
             }         
           }
         });
       }
+    
+    /**
+     * Removes the share at the given index of fileShares, which does not count the header view.
+     */
+    private void removeShareAt(int index) {
+      fileShares.remove(index);
+      onSharesChanged();
+    }
+    
     @Override
     protected int getLayoutResId() {
       // No layout id is supplied here, because onCreateView inflates its layouts itself.
